The sleep-timer list spells out its special rows as bare arithmetic. The custom row is written as "COUNT - 1" both where it is redrawn and where its label is chosen, the off row is a plain 0, and the 15-minute spacing is a loose number inside the binding code. The code that picks a label is also tangled up with the code that fills and colours a row. Please make each special row and the spacing identifiable by name in one spot, and separate label choice from binding. Every row must keep its present text, order and colour.

Binding a row currently does two jobs. It first works out the text through a three-way branch that assigns a local variable, and only then touches the view: text, colour, click handler. The branch is most of the work, yet it needs nothing from the holder. It reads the position, savedTime and string resources, so it can stand as a question of its own: what does this row say?

The second awkwardness is how the rows are identified. The custom row is COUNT - 1, once in setSavedTime, where that row alone is redrawn, and again in the label branch. The two must agree, because a saved time that changes one row's text while another row is refreshed would leave a stale label on screen. They do agree today, but only because the same subtraction is written twice, with a comment by the constant explaining what it means. The off row is a literal 0 and the spacing a literal 15.

I want the custom position to be the stated fact and the row count to follow from it. With the custom row at 6, the count is 6 + 1, which is the 7 that stands there now, so getItemCount keeps returning the same number. The other direction, keeping 7 and defining the custom row as one less, would work equally well numerically. I prefer stating the position because the positions are what the rest of the logic compares against, and the count then reads as the consequence of where the last row sits.

For the label I settle on a private method that returns early for each kind of row. An enum or a small list of row objects is tempting, but the five middle rows differ only by a multiplication, so a table would spell out what one expression already says. Inlining the named positions into the existing branch and stopping there would be smaller, but binding would still carry the mutable local and the text rules. Early returns remove that local, and binding is left with a single call to set the text before it sets the colour.

Tracing position 3 shows the middle rows holding steady. Under the present lines it is neither 0 nor 6, so it reaches the last branch and passes 3 * 15, that is 45, to the sleep_minutes string. Under the new lines it fails the same two comparisons and passes the same 45. Positions 1 and 5, the edges of that range, give 15 and 75 both ways.

The custom row deserves more care because of its condition. At position 6 with savedTime at 0, the present code yields the bare sleep_custom text, since the test is strictly greater than zero; a negative value does the same. With savedTime at 1, it appends a space, an opening bracket, the formatted duration and a closing bracket. I keep the strict comparison and exactly those characters, and only fetch the base label into a local so that the two outcomes sit side by side. formatDuration is still called only when the time is positive.

Nothing changes for callers. The dialog that builds this adapter sets the selected position, the saved time and a click listener, and later stores the value of getSelectPosition; the selected position it stores therefore has to keep meaning the same row, and it does, because no row moves. The new names are all private. I leave the click handler where it is, since its position lookup at tap time is a separate concern from naming rows or choosing labels. The comment that describes the special rows in terms of COUNT - 1 has to go, as that expression disappears.

A test should pin the text of all seven rows, with the custom row checked at a saved time of 0, a negative one and a positive one. It should also confirm that setting the saved time notifies position 6 and no other, and that the item count is 7. Those checks hold before and after, which is the point of the exercise: only the reading of the code should differ.

@@ -29,9 +29,18 @@
     }
 
     /**
-     * Positions run 0 to 6; position 0 and the last one, COUNT - 1, get their own labels.
+     * The first row, which turns the timer off.
      */
-    private static final int COUNT = 7;
+    private static final int OFF_POSITION = 0;
+    /**
+     * The last row, which stands for a custom time.
+     */
+    private static final int CUSTOM_POSITION = 6;
+    private static final int COUNT = CUSTOM_POSITION + 1;
+    /**
+     * The rows between the off row and the custom row are this many minutes apart.
+     */
+    private static final int STEP_MINUTES = 15;
     private final Context context;
     private final int titleColor;
     private final int messageColor;
@@ -60,7 +69,7 @@
     public void setSavedTime(long time) {
         savedTime = time;
         // Only the custom row shows the saved time, so only that row is redrawn.
-        notifyItemChanged(COUNT - 1);
+        notifyItemChanged(CUSTOM_POSITION);
     }
 
     public void setOnItemClickListener(SleepOptionClickListener listener) {
@@ -81,19 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        String text;
-        if (position == 0) {
-            text = context.getString(R.string.sleep_not_open);
-        } else if (position == COUNT - 1) {
-            // A savedTime of zero or below shows the bare label; a positive one appends its
-            // formatted duration in brackets.
-            text = context.getString(R.string.sleep_custom)
-                    + (savedTime > 0 ? " (" + SleepTimerPrefs.formatDuration(savedTime) + ")" : "");
-        } else {
-            // Minutes are the position times 15, so position 3 gives 45.
-            text = context.getString(R.string.sleep_minutes, position * 15);
-        }
-        holder.text.setText(text);
+        holder.text.setText(labelFor(position));
         holder.text.setTextColor(position == selectPosition ? accentColor : titleColor);
         holder.text.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from the bind, so it stays right
@@ -109,6 +106,22 @@
         return COUNT;
     }
 
+    private String labelFor(int position) {
+        if (position == OFF_POSITION) {
+            return context.getString(R.string.sleep_not_open);
+        }
+        if (position == CUSTOM_POSITION) {
+            String label = context.getString(R.string.sleep_custom);
+            // A savedTime of zero or below shows the bare label; a positive one appends its
+            // formatted duration in brackets.
+            return savedTime > 0
+                    ? label + " (" + SleepTimerPrefs.formatDuration(savedTime) + ")"
+                    : label;
+        }
+        // Position 3, for example, gives 45 minutes.
+        return context.getString(R.string.sleep_minutes, position * STEP_MINUTES);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
